Every device whose type code is not 0x01, 0x02 or 0x03 is drawn in the device list exactly like the others. It gets the same LoRa icon and tooltip, and the row shows only the device's value. There is no way to tell from the list which type code a device actually reports. Each row should show a smaller second line under the value with the raw type code in hex. The top line and its colours stay as they are. Callers should be able to turn the second line off and get today's single-line rows back.

Right now the renderer does two separate things for each cell. A switch on mtNode.getType() picks one of four icons and a matching tooltip. Then a hand-built HTML string wraps mtNode.getValue() in a bold font tag, coloured with selectedTopColor or unselectedTopColor. The type code itself never reaches the screen. The cases 0x01, 0x02 and 0x03 each get a distinct icon, but the default branch takes every other code and gives them all the LoRa icon and the same "LoRa device" tooltip. So two devices with different unknown codes look the same, and so does a device with a new kind of code. That is the gap I want to close.

The natural place for the code is a second line inside the same label. The text is already HTML, and the field comment already speaks of a "top" line colour, so the layout expects something below the value. I will add a line break and a smaller font tag that holds the code as "Type 0x" followed by two upper-case hex digits. The top line stays byte for byte what it is now: the same bold tag, the same colour choice, the same value.

I considered putting the code into the tooltip and leaving the row alone. But the tooltip strings are fixed per case, and the point is to see the code without hovering over each row one at a time. I also considered adding a case per known code with its own label. That only moves the problem to the next unknown code. Showing the raw number works for every code, including ones nobody has named yet.

The second line needs its own colours, and the selected and unselected forms must differ like the top line's do. I will not invent new configuration keys. A key that isn't in the configuration would probably come back as nothing useful, and I don't want to touch the settings format. So the selected bottom colour reuses selectedForeground, which the renderer already reads from the configuration. The unselected one is Color.GRAY, turned into hex with CodecUtils.colorToHex, the same way unselectedTopColor is built from Color.BLACK. I have to reword the field comment that says only the top-line colour has two forms, because it stops being true.

Building the string moves out of getListCellRendererComponent into a private buildText method. It takes the value as an Object, the masked type code as an int, and the selection flag, and it uses a StringBuilder. I pass the value as Object on purpose. The current code only concatenates mtNode.getValue() into a String, so I shouldn't assume a narrower type. StringBuilder.append(Object) writes "null" for a null value, just like the current concatenation. A small static formatTypeCode method holds the "Type 0x%02X" format, so the wording lives in one place.

The mask needs care. I pass mtNode.getType() & 0xFF, not the raw value. The switch compares against one-byte constants, so getType probably returns a byte or a small int. If it is a signed byte, a code like 0x85 comes back as -123. Formatting that int directly with %02X gives "FFFFFF85", and the mask turns it into 133, which prints "0x85". The expression also compiles whether getType returns a byte, short, char or int. If codes ever grow past one byte, the mask will cut them off, but nothing in the switch suggests that.

Callers need to get the old look back, so the class gets a showTypeLine flag. The no-argument constructor now delegates to a new DeviceCellRenderer2(boolean) with true. I keep setOpaque(true) and its comment in the new constructor, so both paths still make the label opaque. A setter and getter let a panel switch the line at runtime. The setter's doc comment will say the list has to be repainted afterwards. A renderer cannot trigger that, because it only builds the text when the list asks for a cell.

DeviceListPanel2 creates the renderer with new DeviceCellRenderer2(). That call still compiles, and it now gets the two-line rows, which is the intended change. One thing still has to be checked in that panel: whether the list sets a fixed cell height. JList asks the renderer for its preferred size per row unless a fixed height is set. If the panel fixes the height, the second line would probably be clipped, and the panel would need a taller height or the flag turned off.

Take an unselected node with value "A1B2" and type 0x05. Today it renders "<html><B><font color=K>A1B2</font></B></html>", where K is the hex string CodecUtils.colorToHex makes from Color.BLACK. With the type line on, the same node gives "<html><B><font color=K>A1B2</font></B><br><font size=-1 color=G>Type 0x05</font></html>", with G the hex string for Color.GRAY. If the row is selected, K becomes selectedTopColor and G becomes the hex form of selectedForeground. The switch still picks the LoRa icon and tooltip, as before.

With showTypeLine false, buildText appends nothing between "</font></B>" and "</html>". The node above then gives "<html><B><font color=K>A1B2</font></B></html>", exactly what it gives today. Background and foreground are still set from isSelected after setText, just as now. The icon and tooltip switch doesn't change at all, so the tooltip texts stay as they are.

The example comment above the text building describes the old single-line output, so I will rewrite it to show the two-line form and mention that without the type line the text ends after the bold tag. The header comment calls each entry a bold HTML label, and I will extend it to mention the optional smaller second line. Both would be misleading if left alone.

A test should pin down several strings. With the flag off, the rendered text must equal the old single-line string for both selection states. With it on, the second line must carry the gray colour when unselected and the selected-foreground colour when selected. A byte code of 0x85 must print as "Type 0x85", not a sign-extended value. A known code such as 0x03 must still set the hub icon's tooltip and add "Type 0x03" below the value. Turning the flag off with the setter and rendering again must bring back the single-line text.

@@ -1,7 +1,8 @@
 /*
- * Draws each entry of a device list as a bold HTML label, choosing its icon and tooltip by device
- * type and its colours by whether the row is selected. The one label instance is set up again and
- * returned for every cell, so each call sets every property it shows.
+ * Draws each entry of a device list as a bold HTML label, optionally followed by a smaller second
+ * line with the device's raw type code, choosing its icon and tooltip by device type and its
+ * colours by whether the row is selected. The one label instance is set up again and returned for
+ * every cell, so each call sets every property it shows.
  */
 package com.lanveza.gui;
 
@@ -34,19 +35,50 @@
     private Color background = AirConfig.getColor("mes.list.background.notSelected");
     private Color foreground = AirConfig.getColor("mes.list.foreground.notSelected");
     /**
-     * The hex strings go straight into the HTML font tags below, and only the top-line colour has
-     * a selected and an unselected form.
+     * The hex strings go straight into the HTML font tags below. Both the top line and the type
+     * line have a selected and an unselected form; the type line reuses the selected foreground
+     * rather than a colour of its own from the configuration.
      */
     private String selectedTopColor = CodecUtils.colorToHex(AirConfig.getColor("mes.list.text.top.selected"));
     private String unselectedTopColor = CodecUtils.colorToHex(Color.BLACK);
+    private String selectedBottomColor = CodecUtils.colorToHex(selectedForeground);
+    private String unselectedBottomColor = CodecUtils.colorToHex(Color.GRAY);
+    /**
+     * Whether the second line with the raw type code is shown under the value.
+     */
+    private boolean showTypeLine;
     
     /**
      * Create the renderer.
      */
     public DeviceCellRenderer2() {
+        this(true);
+    }
+
+    /**
+     * Create the renderer, choosing whether the raw type code is shown on a second line.
+     * @param showTypeLine true to show the type line under the value
+     */
+    public DeviceCellRenderer2(boolean showTypeLine) {
+        this.showTypeLine = showTypeLine;
         // A JLabel is transparent by default, so without this the selection background set below
         // would not be painted.
         setOpaque(true);
+    }
+
+    /**
+     * Show or hide the type line. The list using this renderer must be repainted afterwards.
+     * @param showTypeLine true to show the type line under the value
+     */
+    public void setShowTypeLine(boolean showTypeLine) {
+        this.showTypeLine = showTypeLine;
+    }
+
+    /**
+     * @return true if the type line is shown under the value
+     */
+    public boolean isShowTypeLine() {
+        return showTypeLine;
     }
 
     @Override
@@ -75,18 +107,11 @@
 	    break;
 	}
 	
-	// Example: a selected node gives <html><B><font color=S>value</font></B></html>, where S is
-	// the selected top colour.
-	String text = "<html>";
-	if(isSelected) {
-	    text += "<B><font color=" + selectedTopColor + ">";
-	}
-	else {
-	    text += "<B><font color=" + unselectedTopColor + ">";
-	}
-	text += mtNode.getValue();
-	
-	text += "</font></B></html>";
+	// Example: a selected node of type 0x05 gives
+	// <html><B><font color=S>value</font></B><br><font size=-1 color=F>Type 0x05</font></html>,
+	// where S is the selected top colour and F the selected foreground; without the type line the
+	// text ends right after </B>.
+	String text = buildText(mtNode.getValue(), mtNode.getType() & 0xFF, isSelected);
 	
         this.setText(text);
 
@@ -101,4 +126,29 @@
         return this;
     }
 
+    /**
+     * Build the HTML text of one cell: the value in bold on the top line and, when enabled, the
+     * raw type code on a smaller second line.
+     */
+    private String buildText(Object value, int typeCode, boolean isSelected) {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("<B><font color=").append(isSelected ? selectedTopColor : unselectedTopColor).append(">");
+        text.append(value);
+        text.append("</font></B>");
+        if(showTypeLine) {
+            text.append("<br><font size=-1 color=").append(isSelected ? selectedBottomColor : unselectedBottomColor).append(">");
+            text.append(formatTypeCode(typeCode));
+            text.append("</font>");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Format a one-byte type code as shown on the type line, e.g. "Type 0x05".
+     */
+    private static String formatTypeCode(int typeCode) {
+        return String.format("Type 0x%02X", typeCode);
+    }
+
 }
